On the profile screen a newly taken avatar looks final the moment it is picked, although the upload has only just begun. If the upload fails, only a toast says so and the rejected photo stays up as if it had been saved.

Make the picture show its real state. It should start dimmed, brighten as the file is sent, and reach full opacity only when the server accepts it. On failure the stored avatar should return. While an upload runs, a redraw from the stored user should leave the photo alone, and the avatar row should not respond to taps.

The weakness sits in takeSuccess. It parses the path of the taken photo, calls setImageURI on binding.profile and then uploadAvatar, and the comment above those calls openly says that the avatar changes even if the upload then fails. From that point the view gives no hint whether the picture is a local file or something the server holds.

The two failure callbacks of the upload do not repair this. Both onFail and onError only show the text_update_profile_failed toast. Once the toast fades, the user is looking at a photo that nobody else will see, and it stays there until something reloads the avatar from the stored user.

Take a photo at /storage/emulated/0/DCIM/a.jpg while the stored profile points to an older picture. Under the present lines a.jpg appears at full strength, the request fails, a toast appears, and a.jpg is still there at full strength. With the new behaviour a.jpg appears at opacity 0.4, brightens while bytes go out, and on failure the view returns to opacity 1 and loads the older picture through ImageLoader.

One alternative is to delay setImageURI until the server answers. That would be honest, but the user would get no response after choosing a photo, and the instant local preview is clearly intended. I prefer to keep the preview and make it look provisional. Opacity suits this well: it needs no new layout, no new strings and no extra widget, and it applies to whatever image view the binding holds.

A fixed dimming would already separate pending from saved, but a camera photo can be large and a static grey picture looks stuck on a slow connection. The request body is built right here from a File, so it is the natural place to count bytes. I replace the RequestBody.create call with a small private subclass that has the same media type, multipart/form-data, and takes its length from the file. The part is still named file and still carries the file's own name, so the server receives the same form as before.

The body reads the file in chunks of 8192 bytes and works out a whole percentage after each one. It reports only when that number changes. For a file of 81920 bytes there are normally ten chunks, giving 10, 20 and so on up to 100. For one of 4096000 bytes there are about 500 chunks but at most 100 reports, because the counter starts at 0 and equal values are skipped. That keeps the main thread from being flooded for large pictures.

The percentage maps onto opacity between 0.4 and 0.8. At 50 percent the picture stands at 0.6, and at 100 percent at 0.8. I stop short of 1 on purpose: bytes written to the sink have been handed to the network layer, which is not the same as the server having accepted the photo. Full opacity comes only from the callbacks that end the upload, so a fully opaque avatar always means a settled one.

Threads matter here. The upload subscribes on the io scheduler, so writeTo runs away from the main thread and must not touch a view. The progress method therefore goes through runOnUiThread, and the posted code checks avatarUploading before changing the opacity. A late progress message can then never dim an avatar whose upload has already ended.

The flag is also needed in showUserInfo, which loads user.profile into the same view every time it runs. The class comment says that an UpdateDataEvent with status 3 and attached data redraws the screen, so such an event arriving in the middle of an upload would today replace the fresh photo with the stored one. I skip only the avatar load while the flag is set; the gender and the other rows are still drawn. Nothing is lost by skipping, because success keeps the new photo and failure loads the stored profile at that moment.

Two overlapping uploads would make the state ambiguous, since one flag cannot describe two photos, and the order in which the server finishes them is not certain. Disabling layoutProfile for the duration is the simplest rule. The alternative, letting the latest photo win, would need a token per upload and still could not say which file the server keeps. The row is enabled again on success and on both kinds of failure, since all three callbacks call the same closing method.

That closing method clears the flag, restores the row and the opacity, and reloads the stored avatar only when the photo was not accepted. The callback may arrive after the user has left or after a rotation, and image loaders commonly refuse a destroyed activity, so the reload is skipped when isDestroyed is true. That call needs API level 17, which the app's minimum probably exceeds but which is worth confirming. In the recreated case the new instance starts with the flag unset and draws the stored avatar as usual.

Error handling inside the body stays what a file upload needs. The stream is closed in a finally block, and a missing or unreadable file throws an IOException out of writeTo, which should end in the onError callback like any other transport failure. An empty file never enters the loop, so the division by its length does not happen. The outside entry points do not change either: UserFragment and NickNameActivity only build an Intent for this activity.

Two things in other code still have to be checked. ResponseConsumer should reach either onResult or onFail for every reply; if it swallows some case, the row would stay disabled until the screen is left. Also, if the HTTP client has an interceptor that reads the body before sending it, writeTo would run twice and the brightness would climb twice. That would look odd but do no harm, because the final state depends only on the callbacks.

A test should pin the states rather than the animation. After takeSuccess the avatar is at 0.4 and the row is disabled; a report of 50 puts it at 0.6; success gives opacity 1 with the new photo kept; onFail and onError both give opacity 1, an enabled row and a load of the stored profile. One more case should call showUserInfo during an upload and confirm that the avatar is not reloaded, and another should write a small file through the body and compare the bytes with the original.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile from App.getInstance().user and lets avatar, gender, nickname
  * and location be changed. Avatar photos come from the gallery or camera through a TakePhoto
  * helper; its calls pass a permission check in invoke, and this activity forwards create, saved
- * state, activity results and permission results to it. A taken photo is shown at once and then
- * uploaded. Gender goes straight to the server, the nickname is edited in NickNameActivity and
- * returned as a result, and location opens LocationActivity. An UpdateDataEvent with status 3 and
- * attached data redraws the screen from the stored user.
+ * state, activity results and permission results to it. A taken photo is shown dimmed at once,
+ * brightens while it uploads, and gives way to the stored avatar if the upload fails. Gender goes
+ * straight to the server, the nickname is edited in NickNameActivity and returned as a result, and
+ * location opens LocationActivity. An UpdateDataEvent with status 3 and attached data redraws the
+ * screen from the stored user, except for an avatar that is still uploading.
  */
 package com.raltevel.wishtree.ui;
 
@@ -36,10 +37,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoActivity;
@@ -78,6 +84,18 @@
      */
     public static final int REQUEST_CODE_NICK_NAME = 1;
 
+    /**
+     * Avatar opacity when an upload begins and when all bytes are written; full opacity is kept
+     * for a photo the server has accepted.
+     */
+    private static final float AVATAR_ALPHA_START = 0.4f;
+    private static final float AVATAR_ALPHA_SENT = 0.8f;
+
+    /**
+     * True from the moment a taken photo is shown until its upload succeeds or fails.
+     */
+    private boolean avatarUploading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_info;
@@ -167,7 +185,10 @@
         // Reads the cached user; an empty nickname or address shows a placeholder text in its
         // place, and the id row has no arrow and no click handler.
         User user = App.getInstance().user;
-        ImageLoader.loadChatImage(user.profile, binding.profile);
+        if (!avatarUploading) {
+            // A photo on its way to the server must not be replaced by the stored one.
+            ImageLoader.loadChatImage(user.profile, binding.profile);
+        }
         if (user.gender == 0) {
             binding.layoutGender.setExtraDesc(getString(R.string.text_gender_women), false);
         } else {
@@ -297,17 +318,20 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The photo is shown from its local path before the upload finishes, so the avatar changes
-        // even if the upload then fails.
+        // The photo is shown dimmed from its local path before the upload finishes; the avatar row
+        // stays disabled until then, so only one upload runs at a time.
         Uri uri = Uri.parse(result.getImage().getOriginalPath());
+        avatarUploading = true;
+        binding.layoutProfile.setEnabled(false);
         binding.profile.setImageURI(uri);
+        binding.profile.setAlpha(AVATAR_ALPHA_START);
         uploadAvatar(uri);
     }
 
     private void uploadAvatar(Uri uri) {
         File file = new File(uri.getPath());
         // The file is sent as one multipart part named "file", carrying its own file name.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = new AvatarRequestBody(file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         ApiClient.createService().uploadAvatar(body)
                 .subscribeOn(Schedulers.io())
@@ -315,6 +339,7 @@
                 .subscribe(new ResponseConsumer<Response<String>>(this) {
                     @Override
                     public void onResult(Response<String> result) {
+                        endAvatarUpload(true);
                         AppUtils.showToast(R.string.text_update_profile_success);
                         // Posts status 3 so other screens can reload the profile.
                         EventBus.getDefault().post(new UpdateDataEvent(3));
@@ -322,11 +347,13 @@
 
                     @Override
                     public void onFail(Response<String> result) {
+                        endAvatarUpload(false);
                         AppUtils.showToast(R.string.text_update_profile_failed);
                     }
                 }, new ErrorConsumer(this) {
                     @Override
                     public void onError() {
+                        endAvatarUpload(false);
                         AppUtils.showToast(R.string.text_update_profile_failed);
                     }
                 });
@@ -352,6 +379,74 @@
             this.pendingPermissionRequest = invoke;
         }
         return type;
+    }
+
+    private void showAvatarProgress(final int percent) {
+        // Called from the thread that writes the request, so the view is changed on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (avatarUploading) {
+                    binding.profile.setAlpha(AVATAR_ALPHA_START
+                            + (AVATAR_ALPHA_SENT - AVATAR_ALPHA_START) * percent / 100);
+                }
+            }
+        });
+    }
+
+    private void endAvatarUpload(boolean accepted) {
+        avatarUploading = false;
+        binding.layoutProfile.setEnabled(true);
+        binding.profile.setAlpha(1f);
+        // The answer may arrive after the screen is gone; no image is loaded into it then.
+        if (!accepted && !isDestroyed()) {
+            ImageLoader.loadChatImage(App.getInstance().user.profile, binding.profile);
+        }
+    }
+
+    /**
+     * Sends the avatar file in chunks and reports each new percentage written.
+     */
+    private class AvatarRequestBody extends RequestBody {
+
+        private final File file;
+
+        AvatarRequestBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("multipart/form-data");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = 0;
+            byte[] buffer = new byte[8192];
+            InputStream input = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        showAvatarProgress(percent);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
     }
 
     private void requestCameraPermission() {
